The guest directory screen's activity says the same things several times. Handing the pending selection to the screen and then fetching sections is spelled out separately for preview changes and for resume, and the two handlers that run after share, move or delete repeat the selection reset. All of this wiring sits inline in the setup code, among locals that are read only once. Each refresh or reset sequence should be stated in one place, and setup, teardown and back handling should read briefly. Behaviour must stay exactly as it is, including which actions fetch sections again.

The setup code of this activity does three different jobs in one run: it reads two extras from the intent, it builds the presenter and the screen, and it subscribes a handler to each of the screen's subjects. The third job takes most of the space, because three anonymous classes are written out in the middle of it. Someone who wants to know what happens after a delete has to read past the preview callback and a second handler that is almost the same.

The clearest repetition is the refresh. When the preview reports a change, the callback calls screen.setPendingState with presenter.getPendingState() and then loadMosaic. onResume does the same two calls in the same order, with its own comment giving the same reason: the state has to be stored before the fetch so that the screen can apply it to the new sections. That order is a rule, and it is currently kept by two copies that could drift apart.

The second repetition is in the two Action1 objects. The one called reload only calls screen.resetSelection(), despite its name. The one called reloadAndMosaic calls screen.resetSelection() and then loadMosaic(). The only real difference is whether a fetch follows, yet that difference is buried in two declarations of six and seven lines, and a reader who trusts the name reload expects something that does not happen.

For the refresh I want one private method, loadMosaicWithPendingState, which stores the pending state and then calls loadMosaic. Both the preview callback and onResume call it. It sits directly above loadMosaic, so the two variants are read together, and the comment about ordering lives there once. I do not fold the pending state into loadMosaic itself, because the delete handler calls loadMosaic without touching the pending state, and folding it in would change what happens after a delete.

For the handlers I want a small factory, resetSelectionAction, that takes a final boolean saying whether sections are fetched again. A boolean parameter is not always pretty, but here it is private, it has three call sites in one method, and a comment at those call sites says which action wants which value. The alternative of a base action and a second one delegating to it would keep two anonymous classes and save very little.

The subscriptions then move into two methods: bindPreviewClicks for the mosaic's item clicks, and bindSelectionActions for delete, add to stream, share and move to secret. The media subject stays where it is, with its comment, since it is a single line tied to login and does not act on the result of a selection action. The setup code calls the two methods just before it, so the order of subscription is still item clicks, delete, stream, share, move, media.

That placement matters for another reason. Both methods use the screen, and bindPreviewClicks asks the presenter for its preview target immediately. They can only run after both fields are assigned, and the calls come right after the screen is constructed, which is where the inline code runs today. Nothing is deferred or brought forward.

Take a delete that succeeds and hands a list of two media items to its handler. Today reloadAndMosaic ignores the list, resets the selection and calls loadMosaic. With the new code, resetSelectionAction(true) yields an action that ignores the list, resets the selection, finds the flag true and calls loadMosaic. For a share of the same two items the flag is false, so only the reset runs, just as reload does now.

Now take a resume where presenter.shouldResetSelection() returns true. At present the calls are resetSelection, then getPendingState and setPendingState, then loadMosaic. Afterwards the conditional reset remains in onResume, and the helper performs the other calls in the same order. If shouldResetSelection() returns false, the reset is skipped and the rest is unchanged. A null pending state, if the presenter can produce one, is passed straight through in both versions.

One small difference is that share and move receive the same Action1 object today, and will each receive their own. The action holds only its flag and a reference to the activity, and it keeps no state between calls, so two instances behave like one. I see no reason for the binder to compare them by identity, though a quick look at bindShare and bindMove is cheap.

The same tidying applies to the locals that exist only to be read once. The extras dir_path and from can go directly to the presenter's constructor and to trackFrom. With dir_path set to "/storage/DCIM" and from set to "home", tracking still gets "home" and the presenter still gets "/storage/DCIM". The directory extra is now read after the tracking call rather than before it, which has no effect because reading an extra does not alter the intent's values. A missing extra still comes through as null in either case.

In onDestroy, uDirId merely carries presenter.getDirPath() into the tracking call, so I pass it directly, still ahead of super.onDestroy(). In onBackPressed, the exitSelection flag is negated on the very next line. Testing the result of exitChoiceModeIfActive() directly keeps the logic: true leaves the activity open, false calls finish(). The comment there explains what true means, so it stays and still describes the condition below it.

Nothing visible to other classes should move. The new methods are private, the lifecycle overrides keep their signatures, and no import is gained or lost, because Action1, PreviewCallback, Media and List are all still used. I keep anonymous classes rather than lambdas, since that is how the callbacks here are written and I do not want this cleanup to depend on the language level of the build.

A test, if one is written, should pin the sequences rather than the structure. With a mocked presenter and screen, a preview change and a resume should each set the pending state before sections are requested. Delete should reset and then request sections without setting the pending state again, while share and move should reset and request nothing. Those checks would hold against the present code too, which is the point: they guard the distinction that the merged handler now expresses through a single flag.

@@ -51,51 +51,51 @@
         setContentView(R.layout.activity_dir);
 
         Intent intent = getIntent();
-        String dirPath = intent.getStringExtra("dir_path");
-        String from = intent.getStringExtra("from");
-        analytics.trackFrom(from);
+        analytics.trackFrom(intent.getStringExtra("from"));
 
-        presenter = new GuestDirPresenter(dirPath);
+        presenter = new GuestDirPresenter(intent.getStringExtra("dir_path"));
         // Here shouldHideSections is asked of the activity, whereas DirActivity asks its
         // presenter.
         screen = new GuestDirScreen(this, getWindow().getDecorView(), presenter.getDirPath(), shouldHideSections());
 
+        bindPreviewClicks();
+        bindSelectionActions();
+
+        // The media subject is tied to the login action rather than to a media handler.
+        bind(screen.mediaSubject, LoginActions.bindLogin(this));
+    }
+
+    private void bindPreviewClicks() {
         bind(screen.mosaicAdapter.getItemClicks(), DialogActions.bindPreviewClick(
                 this, presenter.getPreviewTarget(), new PreviewCallback() {
             @Override
             public void onChanged() {
-                // The pending state is passed to the screen before the reload, so it can be
-                // applied to the new sections.
-                screen.setPendingState(presenter.getPendingState());
-                loadMosaic();
+                loadMosaicWithPendingState();
             }
         }, this));
+    }
 
-        // After share and move the selection is only cleared.
-        Action1<List<Media>> reload = new Action1<List<Media>>() {
+    private void bindSelectionActions() {
+        // After delete the sections are fetched again; after share and move the selection is
+        // only cleared.
+        bind(screen.deleteSubject, DirEventBinder.bindDelete(this, resetSelectionAction(true)));
+        bind(screen.addToStreamSubject, DialogActions.bindGuestAddToStream(this));
+        bind(screen.shareSubject, DirEventBinder.bindShare(this, resetSelectionAction(false)));
+        bind(screen.moveToSecretSubject, DirEventBinder.bindMove(this, resetSelectionAction(false)));
+    }
+
+    // Builds the handler that runs after a selection action: it clears the selection and, if
+    // asked to, fetches the sections again.
+    private Action1<List<Media>> resetSelectionAction(final boolean fetchSections) {
+        return new Action1<List<Media>>() {
             @Override
             public void call(List<Media> mediaList) {
                 screen.resetSelection();
+                if (fetchSections) {
+                    loadMosaic();
+                }
             }
         };
-
-        // After delete the selection is cleared and the sections are fetched again.
-        Action1<List<Media>> reloadAndMosaic = new Action1<List<Media>>() {
-            @Override
-            public void call(List<Media> mediaList) {
-                screen.resetSelection();
-                loadMosaic();
-            }
-        };
-
-        bind(screen.deleteSubject, DirEventBinder.bindDelete(this, reloadAndMosaic));
-        bind(screen.addToStreamSubject, DialogActions.bindGuestAddToStream(this));
-        bind(screen.shareSubject, DirEventBinder.bindShare(this, reload));
-
-        bind(screen.moveToSecretSubject, DirEventBinder.bindMove(this, reload));
-
-        // The media subject is tied to the login action rather than to a media handler.
-        bind(screen.mediaSubject, LoginActions.bindLogin(this));
     }
 
     @Override
@@ -106,10 +106,7 @@
             screen.resetSelection();
         }
 
-        // Stored before loadMosaic, so the screen can apply it once the new sections arrive.
-        screen.setPendingState(presenter.getPendingState());
-
-        loadMosaic();
+        loadMosaicWithPendingState();
     }
 
     public void onEvent(ActivityEvent event) {
@@ -117,9 +114,14 @@
 
     @Override
     protected void onDestroy() {
-        String uDirId = presenter.getDirPath();
-        analytics.trackAlbumDetail(EAlbumDetail.LocalDetailEnter, uDirId);
+        analytics.trackAlbumDetail(EAlbumDetail.LocalDetailEnter, presenter.getDirPath());
         super.onDestroy();
+    }
+
+    private void loadMosaicWithPendingState() {
+        // Stored before loadMosaic, so the screen can apply it once the new sections arrive.
+        screen.setPendingState(presenter.getPendingState());
+        loadMosaic();
     }
 
     private void loadMosaic() {
@@ -138,8 +140,7 @@
     public void onBackPressed() {
         // A true result means the press only left choice mode; otherwise the screen closes and
         // nothing is saved.
-        boolean exitSelection = screen.exitChoiceModeIfActive();
-        if (!exitSelection) {
+        if (!screen.exitChoiceModeIfActive()) {
             finish();
         }
     }
